The login helper hands the wrong Bundle to callbacks after a Bundle has been passed once. When a logged-out check passes a type, that Bundle permanently replaces the helper's empty fallback. Every later check on the same screen that passes no type, whether logged in or not, then receives the earlier caller's Bundle instead of an empty one, and a later launch sends it to the login screen too. A Bundle passed to one check should only travel with that check's login round trip. Calls without a type should always get the empty fallback.

Today the helper keeps one `type` field that starts as an empty Bundle and is described as the fallback for calls that pass no type. In the logged-out branch of `checkLogin`, though, a non-null `type` argument is assigned back into `this.type`. After that, the field is no longer a fallback. It is whatever Bundle the most recent launching caller supplied, and nothing ever resets it. Even `release` leaves it in place.

The screens use the helper through one instance per base fragment or base activity, so the same `LoginHelp` serves every login check on that screen. The overwrite therefore leaks between unrelated checks on one screen. Suppose a logged-out user triggers `checkLogin(ctx, cbA, null, bundleA)`. `this.type` becomes `bundleA` and the login screen launches. If the result comes back OK without a `backType`, `cbA` gets `bundleA`, which is right. Later, on the same screen and now logged in, `checkLogin(ctx, cbB)` passes a null type, so the logged-in branch evaluates `type == null ? this.type : type`. `cbB` receives `bundleA` with `isLoginBack` false, instead of an empty Bundle. A callback that branches on keys in the Bundle would act on the first caller's intent.

The same thing happens on the logged-out path. If the user backs out of the first login and then taps something that calls `checkLogin(ctx, cbB)`, the null type is replaced by `this.type`, which is still `bundleA`. So `bundleA` is put into the intent as `backType`. If the login succeeds and the login screen echoes it back, `cbB` again sees the first caller's data.

The root cause is that one field does two jobs. It is the default for calls without a type, and it is also the memory of what the in-flight launch carried, which `onLoginResult` needs when the result arrives without a `backType`. These jobs have different lifetimes. The default should never change. The in-flight value only matters between a launch and its result.

I am splitting the two. The existing `type` field stays as the empty fallback and becomes `final`, so nothing can reassign it again. A new nullable field holds the Bundle for the launch that is waiting for its result. The logged-out branch sets that field to the caller's type, or to the fallback when none is given, and puts the same Bundle into the intent. It no longer touches `this.type`. `onLoginResult` reads the pending Bundle first, falling back to `type` if nothing is pending, and clears it before dispatching either outcome, because the launch it belonged to has finished whether it succeeded or was cancelled. `release` clears it alongside the callbacks. The logged-in branch keeps its line, but its `this.type` now really is the untouched empty Bundle, so I extend its comment to say so.

An alternative the code suggests is to restore `this.type` to a fresh empty Bundle inside `onLoginResult`. That still lets a second `checkLogin` without a type, issued before the first result returns, pick up the first caller's Bundle. It also keeps the confusing double meaning. Another option is to drop the fallback field and create a new Bundle on every call. That would change which object callers receive in more places than needed, so I stay with the existing field and only stop it from being replaced.

Several edge cases need thought. If two logged-out checks launch before either result returns, the second overwrites the pending Bundle, just as it already overwrites `callback` and `onLoginCancle`. The helper has always served the latest request, and I keep that. If the launcher is null because `init` was not called or `release` already ran, nothing launches and the pending field is left alone, matching how the callbacks are stored without a launch. If a result somehow arrives with nothing pending, `onLoginResult` uses the empty fallback, which is what the old code gave when no type had ever been passed. The fallback Bundle is still a shared mutable object that a callback could write into. That is a separate concern I am not changing here.

The header comment does not describe the type handling, and the field comment on `type` says it gets replaced and that release leaves it. That comment becomes false, so I rewrite it. The javadoc on `onLoginResult` mentions "the stored type", so I update it to describe the pending-then-fallback order and the clearing. The comment in `release` gains the pending field. The inline comment about the same Bundle travelling in the intent stays true, because the intent now carries the pending Bundle.

Nothing callers rely on changes shape. `checkLogin`'s overloads, `init`, `release` and `LoginSuccessCallback` keep their signatures, and the `backType` extra key is unchanged, so the login screen's contract is untouched. The only observable difference is the one the task asks for: calls without a type now get an empty Bundle, not a leftover from an earlier call.

A test should pin down the sequence above. First, a logged-out `checkLogin` with `bundleA` is followed by an OK result without data, and the callback must receive `bundleA` with `isLoginBack` true. Then, logged in, `checkLogin(ctx, cb)` must hand `cb` an empty Bundle with `isLoginBack` false. A second test should cancel the first login, then issue a typeless logged-out check, and assert that the launched intent's `backType` extra is empty rather than `bundleA`. A third should confirm that an OK result whose data carries its own `backType` still wins over the pending Bundle.

@@ -57,24 +57,34 @@
     @Nullable
     private Function0<Unit> onLoginCancle;
     /**
-     * Fallback Bundle handed to callbacks when no type is given; a non-null type passed to a
-     * logged-out checkLogin replaces it, and release leaves it in place.
+     * Fallback Bundle handed to callbacks when no type is given. It is never replaced, so a type
+     * passed to one checkLogin call does not leak into later calls that pass none.
      */
     @NotNull
-    private Bundle type=new Bundle();
+    private final Bundle type=new Bundle();
+    /**
+     * The Bundle sent with the login launch that is still waiting for its result; onLoginResult
+     * falls back to it when LoginActivity returns no backType, then clears it. Null while no
+     * launch is pending.
+     */
+    @Nullable
+    private Bundle pendingType;
     public LoginHelp() {
 
     }
     /**
      * Any result code other than RESULT_OK, such as the user backing out, goes to the cancel
-     * callback. On success, the Bundle returned under backType is used if present, else the stored
-     * type, and isLoginBack is true.
+     * callback. On success, the Bundle returned under backType is used if present, else the type
+     * sent with the pending launch, else the empty fallback, and isLoginBack is true. Either way
+     * the pending type is cleared, since the launch it belonged to has finished.
      */
     private void onLoginResult(ActivityResult result) {
+        Bundle sentType = pendingType == null ? type : pendingType;
+        pendingType = null;
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (callback != null) {
                 Bundle backType = result.getData() == null ? null : result.getData().getBundleExtra("backType");
-                callback.loginCallback(backType == null ? type : backType, true);
+                callback.loginCallback(backType == null ? sentType : backType, true);
             }
         } else {
             if (onLoginCancle != null) {
@@ -95,7 +105,7 @@
     public void checkLogin(@NotNull Context context, @NotNull LoginSuccessCallback callback, @Nullable Function0<Unit> onLoginCancle, @Nullable Bundle type) {
         if (UserSession.isLoggedIn()) {
             // Runs synchronously with isLoginBack false; nothing is stored or launched on this
-            // path.
+            // path. A null type gets the empty fallback, never a Bundle from an earlier call.
             callback.loginCallback(type == null ? this.type : type, false);
         } else {
             // Stored before launching so onLoginResult can reach them; a later call overwrites
@@ -104,14 +114,12 @@
             this.callback = callback;
             if (launcher != null) {
                 Intent intent = new Intent(context, LoginActivity.class);
-                if (type == null) {
-                    type = this.type;
-                } else {
-                    this.type = type;
-                }
+                // Only this launch remembers the type; the fallback stays untouched so a later
+                // call without a type still gets an empty Bundle.
+                pendingType = type == null ? this.type : type;
                 // The same Bundle travels in the intent so LoginActivity can hand it back as
                 // backType.
-                intent.putExtra("backType", type);
+                intent.putExtra("backType", pendingType);
                 launcher.launch(intent);
             }
         }
@@ -166,12 +174,13 @@
                 lifecycle.removeObserver(this);
             }
         }
-        // Dropping the callbacks releases references into the destroyed screen; a later checkLogin
-        // stores new callbacks but launches nothing.
+        // Dropping the callbacks and the pending type releases references into the destroyed
+        // screen; a later checkLogin stores new callbacks but launches nothing.
         lifeOwner = null;
         launcher = null;
         callback = null;
         onLoginCancle = null;
+        pendingType = null;
     }
 
     /**
